When the checkout is opened with an order id, the screen has nothing to pay until the order arrives. If that load fails or comes back empty, the user only sees the empty placeholder and has to leave and come back. Meanwhile the pay button still hands a missing order to the payment flow, whether the load is still running or has failed.

The checkout should let the user retry a failed or empty id-based load by tapping the placeholder. It should also refuse to start a payment until an order is actually there, with a message that says whether to wait or what is missing.

Today, when the screen is launched with ORDER_DATA set to DATA_ID, initData reads ORDER_ID and calls payControlPre.loadOrderInfo once, with the 'hash' read from SPHelper. The result comes back through three callbacks. callBackOrderInf stores the order and shows its total. loadError and loadEmpty both just make layout_ll_bg_emp visible. Nothing else happens after a failure. The id is not kept anywhere, the placeholder has no click listener, and the only way to try again is to back out and relaunch the checkout.

The pay button has a matching gap. onClick refuses btn_pay only for DATA_RECHARGE. In every other case it calls payControlPre.goToPay(this, PAY_TYPE, orderInfo) with whatever orderInfo holds. The field's own comment already admits that orderInfo stays null while an id-based load has not returned. It also stays null after loadError or loadEmpty, and on the DATA_INFO path when no serialized order was passed. So a user who taps pay too early, or after a failed load, sends a null order into the presenter. The presenter probably cannot do anything sensible with that. At best the payment attempt fails in some later step instead of being stopped at the button.

Take ORDER_DATA=1 and ORDER_ID=42. Under the present lines, suppose the request for order 42 fails. The placeholder becomes visible and tapping it does nothing. Tapping pay with Alipay selected calls goToPay with type 0 and a null order. Under the new lines the same launch behaves differently. Tapping the placeholder hides it and asks the presenter for order 42 again with the current hash. Tapping pay before any order has arrived gives a toast and never reaches goToPay. That toast is "订单加载中,请稍候" while the request is out and "需要订单信息" once it has failed. When callBackOrderInf finally delivers the order, the placeholder is hidden, the total is shown, and pay goes through as before.

To make a retry possible, the id has to survive past initData. I keep it in an orderId field and move the actual request into a small private loadOrder method. Both the first load and every retry go through that method, so the hash is read from SPHelper in one place and the id is never read from the intent twice. A missing ORDER_ID extra still becomes 0, exactly as now. I do not change that behaviour, because it is outside what this task asks for.

loadOrder also needs to know whether a request is already out. Otherwise a user who taps the placeholder several times would send several overlapping loadOrderInfo calls. Each of them would end in its own callback, and the screen could flip between the placeholder and a total. An isLoadingOrder flag covers this. It is set just before the presenter is called and cleared in callBackOrderInf, loadError and loadEmpty, which are the three ways a load can end. loadOrder returns early while the flag is set, so extra taps are ignored until the outstanding request resolves.

The placeholder must be hidden when a retry starts. Otherwise the user gets no sign that the tap did anything. It must come back if the retry fails, which loadError and loadEmpty already do. callBackOrderInf now hides the placeholder explicitly as well. After a failed first load followed by a successful retry, the placeholder would otherwise stay visible over a valid total only because nothing ever reset it.

I considered disabling btn_pay until an order is available instead of guarding it in onClick. That would change what the recharge path shows. Today a recharge keeps the button active and explains with "需要订单信息" why it cannot pay, and a disabled button would silently swallow that message. It would also leave the user guessing why the button does nothing during a slow load. Guarding in onClick keeps the recharge branch exactly as it is and puts the new check right after it. It also lets me tell the two null cases apart by message: still loading, or nothing to pay.

The retry is limited to DATA_TYPE == DATA_ID. On the DATA_INFO path the placeholder means the launching screen passed no serialized order, and there is nothing this screen can fetch again. On DATA_RECHARGE the placeholder only appears if the amount string is empty, which cannot happen with the fixed 200. So on those paths a tap on the placeholder does nothing, as it does today.

I also want the user to learn that the placeholder can be tapped. In loadError and loadEmpty I show a short toast on the DATA_ID path only: "加载失败,点击重试" for an error and "暂无订单信息,点击重试" for an empty result. The presenter may call these callbacks in other situations too, so limiting the hint to the id path keeps it from appearing where a retry makes no sense. That is also the only path where the tap does something.

The comments have to follow the code. The orderInfo field comment says the order is passed as-is to goToPay. That is no longer true, because a null order is now stopped in onClick. The placeholder's field comment has to mention that tapping it retries an id-based load. The inline comment in initData about the hash moves to loadOrder, which is where the hash is now read. The comment on callBackOrderInf gains the placeholder reset.

The changes are limited to the id path, the placeholder and the pay guard. The channel selection through refleshView, the recharge refusal, the success and failure callbacks, and the result handling for YJF_REQ_PAY are untouched. The presenter interface is unchanged too: loadOrderInfo is called with the same arguments in the same order, just possibly more than once. goToPay is called only when there is an order. The public constants that other screens and the presenter use, such as TYPE_ALIPAY, TYPE_WX_PAY, TYPE_YJF_PAY and YJF_REQ_PAY, keep their names and values. The screens that start the checkout with an intent see no difference in what they pass.

One caller-visible difference remains, and it is the point of the task. A pay tap with no order no longer reaches the presenter. Whatever the presenter did with a null order is replaced by a toast. Everything else a caller can observe stays as it is.

A test should pin down a few sequences. On a DATA_ID launch, a pay tap before the callback arrives must not call goToPay and must show the loading message. After loadError, a placeholder tap must hide the placeholder and call loadOrderInfo again with the same id. A second tap before that call resolves must not trigger a third request. A later callBackOrderInf must hide the placeholder, show the total and let pay reach goToPay with that order. On a DATA_INFO launch without ORDER_INFO, a placeholder tap must issue no request, and a pay tap must show "需要订单信息". A recharge launch must still show the same refusal it shows today.

The callbacks update views directly, as loadError already does. That suggests the presenter probably delivers load results on the main thread, so the flag needs no synchronisation beyond what the existing view updates already assume.

@@ -87,8 +87,9 @@
      */
     private int DATA_TYPE = 0;
     /**
-     * Order being paid, set from the intent extra or from callBackOrderInf and passed as-is to
-     * goToPay, so it is still null while an id-based load has not returned.
+     * Order being paid, set from the intent extra or from callBackOrderInf. It is still null while
+     * an id-based load has not returned or has failed, and onClick only passes it to goToPay once
+     * it is non-null.
      */
     private OrderInfo orderInfo;
 
@@ -140,9 +141,21 @@
 
     /**
      * Placeholder that initView hides and that is shown when no order data arrives or when loading
-     * fails or returns nothing.
+     * fails or returns nothing. On the DATA_ID path tapping it loads the order again.
      */
     private LinearLayout layout_ll_bg_emp;
+
+    /**
+     * Id read from ORDER_ID on the DATA_ID path; kept so that a failed or empty load can be
+     * retried from the placeholder without reading the intent again.
+     */
+    private int orderId = 0;
+
+    /**
+     * True while a loadOrderInfo request is out; it blocks a second request from the placeholder
+     * and makes the pay button ask the user to wait.
+     */
+    private boolean isLoadingOrder = false;
 
 
     @Override
@@ -233,6 +246,8 @@
         layout_rl_wx_pay.setOnClickListener(this);
         layout_rl_yjf_pay.setOnClickListener(this);
         btn_pay.setOnClickListener(this);
+        // Tapping the placeholder retries an id-based order load that failed or came back empty.
+        layout_ll_bg_emp.setOnClickListener(this);
 
         tv_title.setText("收银台");
         layout_ll_bg_emp.setVisibility(View.GONE);
@@ -254,10 +269,9 @@
         // appears later through callBackOrderInf.
         DATA_TYPE = intent.getIntExtra(ORDER_DATA,DATA_INFO);
         if (DATA_TYPE == DATA_ID){
-            int id = intent.getIntExtra(ORDER_ID,0);
-            // The 'hash' stored in SPHelper is sent with the id, and a missing ORDER_ID extra
-            // becomes 0.
-            payControlPre.loadOrderInfo(SPHelper.readString(this,"hash",""),id);
+            // A missing ORDER_ID extra becomes 0; the id is kept so the load can be retried.
+            orderId = intent.getIntExtra(ORDER_ID,0);
+            loadOrder();
         }else if (DATA_TYPE == DATA_INFO){
             orderInfo = (OrderInfo) intent.getSerializableExtra(ORDER_INFO);
             // No serialized order means there is nothing to show, so the placeholder appears and
@@ -282,6 +296,20 @@
     }
 
     /**
+     * Requests the order for orderId through the presenter, sending the 'hash' stored in SPHelper
+     * with it. The placeholder is hidden while the request is out and comes back through
+     * loadError or loadEmpty if it fails. A request already out is not repeated.
+     */
+    private void loadOrder(){
+        if (isLoadingOrder){
+            return;
+        }
+        isLoadingOrder = true;
+        layout_ll_bg_emp.setVisibility(View.GONE);
+        payControlPre.loadOrderInfo(SPHelper.readString(this,"hash",""),orderId);
+    }
+
+    /**
      * Formats an integer amount through MathUtil.twoDecimalPointi.
      */
     private void updateValue(int data) {
@@ -336,6 +364,16 @@
                     ToastUtil.show(getApplicationContext(),"需要订单信息");
                     break;
                 }
+                // Without an order there is nothing to pay: an id-based order may still be
+                // loading, or the load failed, or no serialized order was passed in.
+                if (orderInfo == null){
+                    if (isLoadingOrder){
+                        ToastUtil.show(getApplicationContext(),"订单加载中,请稍候");
+                    }else {
+                        ToastUtil.show(getApplicationContext(),"需要订单信息");
+                    }
+                    break;
+                }
                 // Hands the chosen channel and the current order to the presenter; the outcome
                 // comes back through the PayControlView callbacks.
                 payControlPre.goToPay(this,PAY_TYPE,orderInfo);
@@ -350,6 +388,13 @@
             case R.id.layout_rl_yjf_pay:
                 refleshView(TYPE_YJF_PAY);
                 break;
+            case R.id.layout_ll_bg_emp:
+                // Only an id-based order can be fetched again; a missing serialized order has
+                // nothing to retry.
+                if (DATA_TYPE == DATA_ID){
+                    loadOrder();
+                }
+                break;
 
 
 
@@ -359,21 +404,32 @@
 
     @Override
     public void callBackOrderInf(OrderInfo orderInfo) {
-        // Keeps the order loaded for the DATA_ID path so that a later pay click uses it, then
-        // shows its total.
+        // Keeps the order loaded for the DATA_ID path so that a later pay click uses it, hides a
+        // placeholder left over from an earlier failed load, then shows its total.
+        isLoadingOrder = false;
         this.orderInfo = orderInfo;
+        layout_ll_bg_emp.setVisibility(View.GONE);
         updateValue(orderInfo);
     }
 
     @Override
     public void loadError(boolean isShow) {
-        // Both the error and the empty outcome only reveal the placeholder.
+        // Both the error and the empty outcome end the load and reveal the placeholder; on the
+        // DATA_ID path a toast tells the user that tapping it retries.
+        isLoadingOrder = false;
         layout_ll_bg_emp.setVisibility(View.VISIBLE);
+        if (DATA_TYPE == DATA_ID){
+            ToastUtil.show(getApplicationContext(),"加载失败,点击重试");
+        }
     }
 
     @Override
     public void loadEmpty(boolean isshow) {
+        isLoadingOrder = false;
         layout_ll_bg_emp.setVisibility(View.VISIBLE);
+        if (DATA_TYPE == DATA_ID){
+            ToastUtil.show(getApplicationContext(),"暂无订单信息,点击重试");
+        }
     }
 
     @Override
